When the mask color tool opens on a canvas that already has a mask color, the toolbar falls back to the first preset unless that color equals a preset exactly. The slider then shows the canvas's alpha while another color is selected, so the next pan works on the wrong color.

The tool should open on the color the canvas has, at its alpha. A color outside the presets should be offered as one extra choice after them. Alphas adjusted on the presets should also survive the screen being recreated. A canvas without a mask should still open on the first preset.

The tool has two ideas of the current color when it opens, and they can disagree. `onCreateView` takes the canvas's mask color when there is one, sets it back on the canvas and derives the slider from its alpha. The toolbar position comes from `getColorIndex`, which looks for a preset equal to the mask color and returns 0 when it finds none. Nothing reconciles the two, so the slider can describe one color while the toolbar highlights another.

The mismatch should be easy to reach in ordinary use. Every preset starts at alpha 0.5, and a one-finger pan changes the alpha of the selected one in place. Within one fragment instance that is harmless, because the adjusted object is the one that gets compared. A new instance starts with fresh presets at 0.5, though, and `Color.equals` probably takes alpha into account, since it is used here as plain equality. A preset applied at any other alpha is then no longer recognized.

Take a canvas whose mask is the light blue preset, 0.80784315, 0.89411765, 0.93333334, at alpha 0.8. Under the present lines the comparison with the fifth preset sees 0.8 against 0.5, the loop ends without a match, and `getColorIndex` returns 0. `onCreateView` keeps the light blue and puts the slider at 80. The toolbar stands on white, and a pan, which acts on the selected preset, moves white's alpha instead of the blue's. The user touches the strength and probably loses the color.

With the new lines the comparison leaves alpha out, so the fifth preset matches and the index is 4. Before that, `adoptCanvasColor` gives that preset the canvas's 0.8. `onCreateView` picks `colors[4]`, which is light blue at 0.8, the slider still starts at 80, and the selected entry is now the one the canvas shows. The next pan therefore continues from the right color.

The second case is a mask color that is no preset at all, say 0.2, 0.3, 0.4 at alpha 0.6. Today that gives index 0 and a slider at 60, the same contradiction. Matching more loosely cannot help, because there is nothing to match. The toolbar needs an entry for it, so I append the canvas's color to `colors`. It lands at position 5, after the five presets, and becomes the selected one. The user can try a preset and go back to it.

I put that entry at the end rather than the front so that every preset keeps its position. The existing comment says the array is in toolbar order, and position 0 is the fallback for a canvas without a mask. An entry in front would shift both. When the view is built again on the same instance, `Arrays.copyOf` with `presetCount + 1` reuses the same slot, so a later foreign color replaces the earlier one and the list never grows past one extra entry.

Comparing without alpha needs some care. Reading the red, green and blue parts would be the obvious way, but I only know that `Color` has `getA`, `setA`, `equals` and its four-float constructor, so I don't want to rest on other accessors. `sameIgnoringAlpha` instead lends the candidate the reference's alpha, asks `equals`, and puts the old alpha back. All of it happens inside one call, and it still works if both arguments are the same object. It also keeps whatever notion of equality `Color` has for the other components.

I considered letting `getColorIndex` adopt the alpha as it searches, which would be shorter. It reads as a query, however, and may be called more than once, so a hidden write there would be a trap. Searching stays in `findCanvasColor`, which leaves the colors as it found them, and the adoption happens once, in `initCanvases`, right after the canvas is opened. `getColorIndex` then only turns "not found" into 0.

The place of the adoption matters because of ordering. The list must be complete before the toolbar items are built from it. The base class probably calls `initCanvases` first, since the selected position already needs the canvas. That should be checked in `FilterFragment`: if the items were requested earlier, the extra entry would be selected without being present. I would also confirm that `getBackgroundMaskColor` does not return an object that the canvas later overwrites, because the extra entry keeps it.

A canvas without a mask needs its own look. `onCreateView` already asks `hasBackgroundMask` and uses `colors[0]` when there is none, yet `getColorIndex` reads the mask color without asking. If the canvas returned a default that happened to equal a later preset, the toolbar and the applied color would differ again. With the check inside `findCanvasColor` the index is 0 in that case, so white at 0.5 is applied and the slider starts at 50, as on a first visit now. The branch in `onCreateView` can then shrink to a single lookup in `colors`.

Recreating the screen is the other way to lose alphas. A new fragment instance has all presets back at 0.5, even if the user had tuned several of them before turning the device. The canvas can only speak for the color it currently shows. I therefore save one alpha per preset in `onSaveInstanceState` and read them back at the top of `onCreateView`. The order is deliberate: saved values go in first, and the canvas's own alpha then wins for the color in use.

The saved state covers the presets only. If a foreign color is selected when the screen is recreated, the canvas still holds it and it is adopted again. If the user has moved on to a preset by then, the new instance has no source for the foreign color and lists just the five presets. Saving its components would need accessors I am not sure of, so I accept that limit. It takes nothing away, because such a color is never offered today. A null bundle or a missing array simply leaves the starting alphas alone.

For the rest of the program the class keeps its name and its way of being created. `DoubleExposureFragment` holds it as a class literal in an array, and `LayerToolsTest` opens it by class with 0, and both still compile. What a user notices is the selected position, at most one extra toolbar entry, and alphas that persist. The comments on the file, the array and the position lookup describe the old rule, so they have to change along with the behavior.

Tests should pin down four openings. Light blue at 0.8 must select position 4 with the slider at 80, and a pan must leave the mask light blue. The 0.2, 0.3, 0.4 color must give six entries with position 5 selected, and picking a preset and then the sixth entry must bring it back. A canvas without a mask must give five entries, position 0 and white at 0.5. Finally, after two presets are adjusted and the fragment is recreated from its saved state, both must still carry their alphas.

@@ -1,7 +1,9 @@
 /*
  * Picks a background mask color for a canvas identified by a long handle in the arguments under
  * dexposure_canvas, and lets the user move, scale and rotate its active layer. The toolbar lists
- * preset colors, and a one-finger pan changes the alpha of the selected preset through the slider.
+ * preset colors, followed by the canvas's own mask color when that is not one of them. The tool
+ * opens on the color the canvas has, and a one-finger pan changes the alpha of the selected color
+ * through the slider.
  * Two-finger pans, pinches and rotations transform the active layer. On Done, the mask color and
  * each layer's quad are written into a canvas opened from the same handle, and the fragment pops
  * itself.
@@ -23,6 +25,7 @@
 import com.mibenex.blurphoto.blurpics.HistoryMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.quasatro.quasatro.Canvas.Canvas;
@@ -40,8 +43,14 @@
         OnRotateListener
 {
     /**
-     * Presets are listed in toolbar order, each starting at alpha 0.5. onPan1 changes the alpha of
-     * these objects in place, so a preset keeps its adjusted alpha when it is picked again.
+     * Saved-state key of a float array with the alpha of each preset, in toolbar order.
+     */
+    private static final String STATE_PRESET_ALPHAS = "dexposure_preset_alphas";
+
+    /**
+     * Colors are listed in toolbar order: the presets, each starting at alpha 0.5, and after them
+     * the canvas's own color if adoptCanvasColor had to add it. onPan1 changes the alpha of these
+     * objects in place, so a color keeps its adjusted alpha when it is picked again.
      */
     private Color [] colors = new Color[] {
             new Color(1.0f, 1.0f, 1.0f, 0.5f),
@@ -52,22 +61,79 @@
     };
 
     /**
-     * Returns the position of the preset equal to the canvas's current mask color, or 0 when none
-     * matches, so in that case the toolbar opens on the first preset.
-     */
-    private int getColorIndex()
-    {
+     * The number of presets, and so the position of the canvas's own color when it is listed.
+     */
+    private final int presetCount = colors.length;
+
+    /**
+     * Tells whether two colors are equal apart from their alpha. The candidate borrows the alpha
+     * of the reference for the comparison and gets its own back afterwards.
+     */
+    private static boolean sameIgnoringAlpha(Color candidate, Color reference)
+    {
+        float alpha = candidate.getA();
+        candidate.setA(reference.getA());
+        boolean same = reference.equals(candidate);
+        candidate.setA(alpha);
+        return same;
+    }
+
+    /**
+     * Returns the position of the listed color that matches the canvas's current mask color in
+     * all but alpha, or -1 when none matches or the canvas has no mask.
+     */
+    private int findCanvasColor()
+    {
+        if(!quasatroCanvas.hasBackgroundMask())
+        {
+            return -1;
+        }
+
         Color bgMaskColor = quasatroCanvas.getBackgroundMaskColor();
-        
+
         for(int i = 0; i<colors.length; ++i)
         {
-            if(bgMaskColor.equals(colors[i]))
+            if(sameIgnoringAlpha(colors[i], bgMaskColor))
             {
                 return i;
             }
         }
-        
-        return 0;
+
+        return -1;
+    }
+
+    /**
+     * Makes the list reflect the canvas's mask color: a matching entry takes over its alpha, and a
+     * color that matches no entry is placed after the presets.
+     */
+    private void adoptCanvasColor()
+    {
+        if(!quasatroCanvas.hasBackgroundMask())
+        {
+            return;
+        }
+
+        Color bgMaskColor = quasatroCanvas.getBackgroundMaskColor();
+        int index = findCanvasColor();
+
+        if(index >= 0)
+        {
+            colors[index].setA(bgMaskColor.getA());
+        }
+        else
+        {
+            colors = Arrays.copyOf(colors, presetCount + 1);
+            colors[presetCount] = bgMaskColor;
+        }
+    }
+
+    /**
+     * Returns the position of the canvas's current mask color, whatever its alpha, or 0 when the
+     * canvas has no mask, so in that case the toolbar opens on the first preset.
+     */
+    private int getColorIndex()
+    {
+        return Math.max(findCanvasColor(), 0);
     }
     
     @Override
@@ -108,31 +174,58 @@
         if (null != argumentsBundle)
         {
             quasatroCanvas = new Canvas(argumentsBundle.getLong("dexposure_canvas"));
+            adoptCanvasColor();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Saved alphas go in first, so the canvas's own alpha wins for the color it shows.
+        restorePresetAlphas(savedInstanceState);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        
-        Color color;
-        // An existing mask color is kept; otherwise the first preset is used. The slider starts at
-        // that color's alpha times 100, for example 50 for 0.5.
-        if(quasatroCanvas.hasBackgroundMask())
-        {
-            color = quasatroCanvas.getBackgroundMaskColor();
-        }
-        else
-        {
-            color = colors[0];
-        }
+
+        // An existing mask color is in the list by now and is kept; otherwise the first preset is
+        // used. The slider starts at that color's alpha times 100, for example 50 for 0.5.
+        Color color = colors[getColorIndex()];
         quasatroCanvas.setBackgroundMaskColor(color);
         
         popper.initViews(new int[] {R.id.top_toolbar}, new int[] {R.id.quasatro_toolbar});
 
         setSliderAbsValue(color.getA()*100);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the presets are saved; the canvas itself carries the color it shows.
+        float [] alphas = new float[presetCount];
+        for(int i = 0; i<presetCount; ++i)
+        {
+            alphas[i] = colors[i].getA();
+        }
+        outState.putFloatArray(STATE_PRESET_ALPHAS, alphas);
+    }
+
+    /**
+     * Gives the presets their saved alphas, or leaves them alone when nothing was saved.
+     */
+    private void restorePresetAlphas(Bundle state)
+    {
+        float [] alphas = null != state ? state.getFloatArray(STATE_PRESET_ALPHAS) : null;
+        if(null == alphas)
+        {
+            return;
+        }
+
+        for(int i = 0; i<presetCount; ++i)
+        {
+            colors[i].setA(alphas[i]);
+        }
     }
 
     @Override
